When a viewer finishes scrubbing the community video player, the tracking event says how many seconds they moved but not which way. Rewatching and skipping ahead therefore look identical in analytics. Record whether the scrub went forward, backward or nowhere, keeping the existing event properties unchanged.

onScrubStop takes abs(position - lastPosition.element) and sends that value, divided by 1000, as "video duration". The sign of the difference is the only trace of the direction, and abs discards it before the event is built. Starting at 12000 and stopping at 4500 gives 7500 and logs 7. Starting at 4500 and stopping at 12000 also logs 7, so the two events cannot be told apart by what they say about the movement.

I keep the signed difference in a local value, derive duration from it with abs as before, and choose "forward", "backward" or "none" from its sign. The result goes out as a separate string property, "scrub direction". Dropping abs and sending a negative "video duration" would take less code, but it would change the meaning of a property that existing reports probably sum or average. A separate property leaves that number as it is. With the new lines, the first example logs 7 with "backward" and the second logs 7 with "forward".

The direction comes from the milliseconds, not from the truncated seconds. Moving from 12000 to 12400 therefore logs 0 seconds with "forward", which is still true of the movement, and "none" is left for a stop exactly at the start position. The canceled parameter plays no part in choosing the direction, so a canceled scrub gets one in the same way as any other. Whether canceled scrubs should be tracked at all is a separate question.

The comment above duration says that abs drops the direction, and the header mentions only the distance, so both need to be brought up to date. The constructor does not change, so CommunityVideoDetailFragment can keep creating the listener as it does now. A test should pin down the three signs, the move shorter than a second, and an unchanged "video duration" for a backward scrub.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrubbing on the player's time bar by switching overlay containers and logging how far
- * the user moved. onScrubStart stores the start position in the shared LongRef, which onScrubStop
- * reads to measure the distance. On the company page the action, job and partnership containers
+ * and in which direction the user moved. onScrubStart stores the start position in the shared
+ * LongRef that onScrubStop reads. On the company page the action, job and partnership containers
  * are never touched; elsewhere the job and partnership containers only reappear when the video has
  * a CTA title or partnership label.
  */
@@ -37,9 +37,16 @@
   }
 
   override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-    // Positions are in milliseconds, so starting at 12000 and stopping at 4500 gives 7500 and logs
-    // 7 seconds; abs drops the direction.
-    val duration = abs(position - lastPosition.element)
+    // Positions are in milliseconds, so starting at 12000 and stopping at 4500 gives -7500 and logs
+    // 7 seconds backward. The direction is taken from the milliseconds, so a move shorter than a
+    // second logs 0 seconds but still has a direction.
+    val offset = position - lastPosition.element
+    val duration = abs(offset)
+    val direction = when {
+      offset > 0 -> "forward"
+      offset < 0 -> "backward"
+      else -> "none"
+    }
     if (fragment.fromPage != "CompanyFragment") {
       actionContainer.setVisible()
       if (fragment.video.partnershipLabel.isNotEmpty()) partnershipContainer.setVisible()
@@ -56,6 +63,7 @@
       event.addString("video id", video.videoId)
       event.addString("Video title", video.title)
       event.addInt((duration/1000).toInt(), "video duration")
+      event.addString("scrub direction", direction)
       event.addString("page", pageName)
       communityHomeModel.sendEvent(
         event,
